Source statistics only ever learn about successes. Each site record has an error count, but nothing here raises it, so a source that has stopped working keeps its old place in the sorted list and can stay ahead of sources that still answer. Callers should be able to report a failed attempt for a source, have repeatedly failing sources sorted behind the rest, list those sources, and clear their failures after a repair. Later successes should gradually restore a source. Existing saved statistics must still load, and ordering must not change where no failures are recorded.

The record already has the right shape for this. SiteRecord carries ok, error and time, and error starts at 0. But the only counting method, recordSuccess, does r.ok++ and nothing else, and the header speaks only of a success count and a response time. So the class has a place to keep failures but gives callers no method for reporting one, and error does not feed into the sort.

The consequence shows up in sortSources. It sorts with FallbackComparator wrapped around TimeComparator, so time and the success count decide everything. A source that was quick last month and is down today keeps its good time and its high ok. Nothing that happens to it while it is down moves it, and any caller that works through the list from the top probably spends its first attempts on dead sites.

Take two sources. A has time 400, ok 40 and has just failed twelve times; B has time 1200, ok 5 and works. Today the twelve failures leave no trace, A's error is still 0, and A sorts ahead of B on time. With failures counted, A has error 12, which I place in the worst of three levels, while B at 0 is in the best, so B comes first without its time being looked at.

My first thought is a success ratio, since ok and error sit next to each other. I decide against it because ok is a lifetime total. A source with 500 successes would need 500 failures to fall to one half, which is far too slow to notice a site that has gone away. Trimming ok to make the ratio react faster would disturb the success count that the present order already uses. I want ok to keep its meaning exactly.

So I treat error as failures that have not yet been worked off. Each failure adds one and each success halves it with integer division. Subtracting one per success would make a long outage as slow to repair as it was to build up, and resetting to zero would let a single lucky reply wipe out a long run of failures. Halving sits between the two: even a count of 1000 is below 3 after nine successes.

Following A back up: from 12, one success gives 6, a second gives 3, a third gives 1. With the middle level starting at 3 and the worst at 10, A goes from the worst level to the middle one after the first success and returns to the normal group after the third. A source that fails once and then succeeds goes 1, then 0, and never leaves the normal group. One or two stray failures therefore do not reorder anything, which is what I want from flaky mobile connections. The price is that a source that strictly alternates between failing and working is never demoted; I accept that, since it does answer half the time.

For the ordering I use levels instead of comparing raw error counts. Raw counts would let a single timeout outrank every difference in time, and the list would jump about. A level is a plain function of one record, so comparing levels first and handing equal levels to the wrapped comparator is still a consistent ordering. It also fits the existing style, because FallbackComparator already takes another comparator and delegates to it. I put the new check on the outside, so that a fast refusal cannot win through its time.

I leave TimeComparator and FallbackComparator themselves alone. Both are public, and other code may use them directly and expect what they do now. Only sortSources composes the extra step. When every error is 0, all levels are equal, the outer comparator returns exactly what the inner one returns, and the list comes out as it does today. If some other code already writes to error, or saved files hold non-zero values, those sources would start to sink; that is probably the intent of such writes, but it is worth a check.

The saved data limits where the logic can go. SiteRecord is Serializable with no declared serialVersionUID, so the runtime computes one from the class's fields and non-private methods, among other things. Adding a timestamp field or a public helper to it would change that number, and statistics saved earlier would probably stop loading. The error field already exists, so counting in it needs no change to the class. The function that grades a record goes in the companion object, and I leave a comment on SiteRecord explaining why, because adding a method there is the natural thing for the next person to try.

Reporting a failure follows the same convention as reporting a success: an optional sid, falling back to the record bound to the instance. An instance built without a source has no bound record, so a call without sid has to stay a silent no-op. Since three methods now need that lookup, I move it into one private helper and keep the remark about the null record with it. Passing an unknown sid still goes through getRecord, which stores a default record in the map, so the first failure of a new source is kept.

Reporting a failure does not touch time. A refused connection may come back in a few milliseconds, and averaging that in would make a broken source look quick. Whether callers also record elapsed time on their error paths is for them to decide and should be checked when they start reporting failures; even if they do, the level is compared before time, so a failing source does not gain from it.

Two small operations complete the feature. Sinking sources silently would leave the user guessing, so callers can ask which of a given list are failing, worst first; the sort is stable, so equal counts keep the order they were given in. And once a source has been fixed by hand, waiting for successes is pointless because it sits at the bottom, so its failures can be cleared while ok and time stay. Neither removes or disables a source.

Tests should pin the boundaries: 2 failures leave a source in place, 3 move it behind a slower healthy one, 9 and 10 fall in different levels. They should also check the sequence 12, 6, 3, 1 under successes with ok rising by three, that a list whose errors are all 0 sorts as before, that a reported failure leaves time unchanged, and that reporting on an instance built without a source does nothing. Reading a file written before this work would be the most valuable check. The increments are no more thread-safe than r.ok++ is now, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-source statistics, a success count and a bucketed response time keyed by source URL,
- * and sorts book sources by them. One lazily loaded shared map holds every record; it is read from
+ * Keeps per-source statistics, a success count, a count of open failures and a bucketed response
+ * time keyed by source URL, and sorts book sources by them. Sources that keep failing go last,
+ * whatever their time. One lazily loaded shared map holds every record; it is read from
  * a serialized cache file and written back by saveRecords unless skipSave is set. An instance
  * binds to one record at construction. Callers must call markStart before recordElapsed, or the
  * elapsed time is measured from zero.
@@ -17,8 +18,12 @@
     private var record: SiteRecord? = null
     private var startTime: Long = 0
 
+    // Serializable with no fixed serialVersionUID. A new field or public method would change the
+    // computed one, and files saved earlier could then no longer be read, so the rules for judging
+    // a record live outside it.
     data class SiteRecord(
         var ok: Int = 0,
+        // Failures that later successes have not yet worked off, not a lifetime total.
         var error: Int = 0,
         var time: Long = 999
     ) : Serializable
@@ -30,6 +35,20 @@
             // Orders by ascending time. A source never timed keeps the default 999, which places
             // it between the 800 and 1200 buckets.
             return compareValues(ra.time, rb.time)
+        }
+    }
+
+    /**
+     * Puts sources that keep failing after the others. Sources on the same failure level are
+     * ordered by [comparator] alone.
+     */
+    class FailureComparator(val comparator: Comparator<BookSource>) : Comparator<BookSource> {
+        override fun compare(a: BookSource, b: BookSource): Int {
+            val la = failureLevel(getRecord(a.bookSourceUrl))
+            val lb = failureLevel(getRecord(b.bookSourceUrl))
+            // The level is compared first: a source that refuses at once is fast but of no use.
+            val r = compareValues(la, lb)
+            return if (r == 0) comparator.compare(a, b) else r
         }
     }
 
@@ -84,12 +103,37 @@
     }
 
     fun recordSuccess(sid: String? = null) {
-        // The no-arg constructor leaves record null, so calling without sid then counts nothing.
-        val r = if (null == sid) record else getRecord(sid)
-        if (null == r) {
-            return
-        }
+        val r = recordFor(sid) ?: return
         r.ok++
+        // Halving lets a repaired source climb back after a handful of successes, while one lucky
+        // success does not clear a long run of failures.
+        r.error /= 2
+    }
+
+    /**
+     * Counts one failed attempt. The response time is left alone: how fast a source fails says
+     * nothing about how fast it answers.
+     */
+    fun recordFailure(sid: String? = null) {
+        val r = recordFor(sid) ?: return
+        r.error++
+    }
+
+    /**
+     * Forgets the open failures of a source, for example after its rules were corrected. The
+     * success count and the response time are kept.
+     */
+    fun clearFailures(sid: String? = null) {
+        val r = recordFor(sid) ?: return
+        r.error = 0
+    }
+
+    /**
+     * The record of [sid], or the bound one if sid is null. The no-arg constructor leaves record
+     * null, so calling without sid then counts nothing.
+     */
+    private fun recordFor(sid: String?): SiteRecord? {
+        return if (null == sid) record else getRecord(sid)
     }
 
     fun sortSources(items: List<BookSource>, ignore_duplication: Boolean): List<BookSource> {
@@ -99,11 +143,26 @@
             items.filterTo(ArrayList()) { ha.add(it.bookSourceUrl) }
         }
         else items
-        return src.sortedWith(FallbackComparator(TimeComparator()))
+        // Failing sources go last; on the same level time decides, then the success count.
+        return src.sortedWith(FailureComparator(FallbackComparator(TimeComparator())))
+    }
+
+    /**
+     * Picks the sources that keep failing, worst first, so that they can be offered for repair or
+     * removal. Sources with equally many open failures keep their given order.
+     */
+    fun failingSources(items: List<BookSource>): List<BookSource> {
+        return items.filter { failureLevel(getRecord(it.bookSourceUrl)) > 0 }
+            .sortedByDescending { getRecord(it.bookSourceUrl).error }
     }
 
     companion object {
         var skipSave = false
+
+        // Open failures from which a source counts as failing, and from which as dead.
+        private const val FAILING_FROM = 3
+        private const val DEAD_FROM = 10
+
         private val cacheFile = File(App.instance.filesDir, "se.bin")
 
         private fun readFromFile(): HashMap<String, SiteRecord>? {
@@ -118,6 +177,18 @@
             return r!!
         }
 
+        /**
+         * Grades a record by its open failures: 0 is usable, 1 failing, 2 dead. One or two
+         * failures stay on level 0, so a passing network fault does not reorder the list.
+         */
+        private fun failureLevel(r: SiteRecord): Int {
+            return when {
+                r.error >= DEAD_FROM -> 2
+                r.error >= FAILING_FROM -> 1
+                else -> 0
+            }
+        }
+
         private val sites: HashMap<String, SiteRecord> by lazy { readFromFile() ?: HashMap() }
 
         @JvmStatic
